The background and icon lookups for a bank card each spell out the same steps: derive a drawable name from the bank code, look it up, and fall back to the default when nothing is found. The two copies can drift apart, leaving a card with a matching icon but the wrong background. Please keep that rule in one place, with both methods returning exactly what they return today.

getBankBg and getBankIcon are the same method written twice. Each one appends the lower-cased bankCode to a prefix, or uses an empty name when bankCode is null. Each then asks ReflectUtils.getStaticIntField for that field in R.drawable, and if the answer is -1 it asks again for the prefix plus DEFAULT. Only the prefix differs, BG_NAME_FORMAT in one and ICON_NAME_FORMAT in the other. The comments explaining the null case and the meaning of -1 sit only in the background version, so someone reading the icon version has to go and find them.

This matters because the two results are used together. The unbind adapter takes its icon from getBankIcon and its row background from getBankBg for the same card, and the card selection popup uses the icon as well. If someone adjusts how a code becomes a name in one method and forgets the other, a bank gets its own icon on the default background, or the reverse. Nothing fails loudly, because the fallback hides the miss.

I move the whole rule into a private instance method, findBankDrawable, that takes the prefix. Sharing only the name building would still leave the -1 check and the default lookup duplicated, so that stops halfway. Passing a finished field name does not work well either, since the fallback needs the prefix again. Moving the rule into ReflectUtils would teach a reflection helper about bank codes, which belong here. The prefix is the single thing that varies, so it is the natural parameter. The two public methods keep their names and signatures, and callers need no change.

With bankCode "ABC", getBankBg today looks up tocwallet_bg_bank_abc and returns its id if the field exists. Under the shared method it builds the same name and returns the same id. If that lookup gives -1, both forms make a second lookup for the background prefix plus DEFAULT and return whatever comes back, even another -1. With a null bankCode, the first lookup still receives the same empty name as now, and the fallback follows only on -1. I leave that first call in place rather than short-circuiting it, so the sequence of lookups stays identical. The lower-casing also still uses the default locale; changing that would alter results on some devices and is a separate question.

The spelling suppression moves to the shared method, because the example drawable name in its comment is what needs it. A test should pin down three cases for both the background and the icon: a code with its own drawable, an unknown code, and a null code. The last two should give the id of the matching default, provided that drawable exists. An upper-case and a lower-case form of the same code should also give the same id, at least for plain letters in an English locale.

@@ -53,18 +53,8 @@
      */
     public boolean isShowDelete;
 
-    @SuppressWarnings("SpellCheckingInspection")
     public int getBankBg() {
-        // For example, bankCode "ABC" gives the field name tocwallet_bg_bank_abc. A null bankCode
-        // gives an empty name.
-        String fieldName = bankCode != null ? BG_NAME_FORMAT + bankCode.toLowerCase() : "";
-        int bgId = ReflectUtils.getStaticIntField(fieldName, R.drawable.class);
-        // -1 is the value this code treats as "no such drawable field".
-        if (bgId != -1) {
-            return bgId;
-        }
-        // The default lookup's result is returned without a further check.
-        return ReflectUtils.getStaticIntField(BG_NAME_FORMAT + DEFAULT, R.drawable.class);
+        return findBankDrawable(BG_NAME_FORMAT);
     }
 
     public String getBankCardNumber() {
@@ -79,13 +69,25 @@
      * Same lookup-then-fallback scheme as getBankBg, using the icon prefix.
      */
     public int getBankIcon() {
-        @SuppressWarnings("SpellCheckingInspection")
-        String fieldName = bankCode != null ? ICON_NAME_FORMAT + bankCode.toLowerCase() : "";
-        int iconId = ReflectUtils.getStaticIntField(fieldName, R.drawable.class);
-        if (iconId != -1) {
-            return iconId;
-        }
-        return ReflectUtils.getStaticIntField(ICON_NAME_FORMAT + DEFAULT, R.drawable.class);
+        return findBankDrawable(ICON_NAME_FORMAT);
+    }
+
+    /**
+     * Looks up the drawable named by the prefix and the lower-cased bank code, falling back to the
+     * default drawable of the same prefix.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private int findBankDrawable(String namePrefix) {
+        // For example, BG_NAME_FORMAT with bankCode "ABC" gives the field name
+        // tocwallet_bg_bank_abc. A null bankCode gives an empty name.
+        String fieldName = bankCode != null ? namePrefix + bankCode.toLowerCase() : "";
+        int drawableId = ReflectUtils.getStaticIntField(fieldName, R.drawable.class);
+        // -1 is the value this code treats as "no such drawable field".
+        if (drawableId != -1) {
+            return drawableId;
+        }
+        // The default lookup's result is returned without a further check.
+        return ReflectUtils.getStaticIntField(namePrefix + DEFAULT, R.drawable.class);
     }
 
     public String getBankName() {
